The favourites heart on the title details screen can claim something that is not true. When a title cannot be saved as a favourite, the heart may still turn red, so the user believes it was kept and the next tap tries to add it again. The heart should turn red only when the title has really been stored, and otherwise stay as it was. The database should be closed however the attempt ends. Showing either heart should also work the same way on every Android version, including those before API 21, without repeated icon and null handling.

The click handler has two outcomes, removing a favourite or adding one, and each ends by changing the heart. The add side is where the heart can lie. It calls insert on the database and throws the result away, then carries on to the red heart. Android's SQLiteDatabase.insert does not throw when a row is refused by SQLite; it catches the SQL exception itself and returns -1. So the SQLiteException catch that follows, whose comment says the icon is left as it was, never sees that kind of failure.

Take a title that is not yet a favourite, with an insert that fails because the disk is full or a constraint rejects the row. Under the present lines insert returns -1, nobody looks at it, the database is closed and the red heart appears. The table holds no row. On the next tap getFavourites still has size 0 for that title, so what the user means as a removal becomes another attempt to add. With the result checked, the same click returns early and the heart stays white, which is what the table says.

The catch already sets the policy for a failed add: return and leave the icon alone. I follow it for the -1 case instead of inventing a second reaction. A message to the user would be a reasonable extra, but it needs wording and a string resource, and the false heart is the actual fault. An icon that does not change is at least honest.

I could switch to insertOrThrow and let the existing catch deal with everything. That is shorter, but it throws SQLException, and the catch names the narrower SQLiteException, so I would be relying on which subclass turns up. Comparing the return value with -1 uses the documented contract of the call that is already there, and nothing new can escape from the handler.

Another route is to ask getFavourites again after every toggle and draw whatever it reports. That would cover removal too, but it costs a further query on each tap and would redraw the icon even where the current policy is to leave it. The insert already tells me what I need. On the removal side I keep the call to removeFavourite as it is; whether it reports failure in some way still has to be checked, and I do not want to guess at it here.

Closing the database is the second weakness in the same stretch. At present close is reached only if insert comes back normally. If insert throws something other than the SQL exception it handles itself, an IllegalStateException for instance, the handler leaves with the database still open. A finally block around the insert settles that, and it matters more once there is an early return for -1, because that return must not skip the close either. An exception still propagates exactly as before; it just no longer leaves the database behind.

The present lines also read the helper's db field twice, once before the insert and once before the close, each time with a branch that throws an uninitialized-property error. The field refers to the database that has just been opened, and getWritableDatabase either returns a database or throws, so those branches guard a state that should not arise. Reading the field once into the local variable is enough, and it guarantees that the object being closed is the one that received the row.

Then there is the icon itself. Both branches contain the same sequence: if sdk is at most 21, call setImageResource, and afterwards, on every level, call setImageDrawable with the result of getDrawable and a null theme. The second call always decides the picture, so the first has no lasting effect. Worse, the two-argument getDrawable on Resources only arrived in API 21. The condition suggests someone cared about older devices, yet the line after it is the one those devices cannot run.

On an API 19 device, take a title with one row in favourites. Today the row is removed, setImageResource shows the white heart, and then the getDrawable call fails with NoSuchMethodError, after the table has already changed. With setImageResource alone, the row is removed, the white heart is shown and the handler finishes. On API 23 the current code skips the first step and sets the drawable, and the new path gives the same heart. Whether the app still installs below API 21 depends on its minimum level, which I would check, but the simpler call is right either way.

So I want one small private method that takes the heart's resource id, finds the icon and calls setImageResource. The alternative is to keep both calls and swap the condition for a proper version split, but that preserves two paths for one picture. One subtle difference is that setImageResource resolves the image against the view's own context, where the current code passes a null theme. For a plain red or white heart that should look identical, though it is worth a glance if either drawable uses theme attributes.

With that method in place the API level is no longer needed, so the sdk variable, its comment and the Build import go. The removal branch also repeats the null check on databaseHelper and url that the handler makes at its very start, before the lookup dereferences both; I drop the repeat and keep the first, so a click with either unset still throws. The activity passes itself as both constructor arguments, and the constructor does not change. The file's opening comment says the red heart follows the insert without condition, so it needs to state the new rule.

A test should pin the add side first: with insert returning -1 the icon is untouched and the database is closed, and with a real row id such as 7 the red heart is set. A third case has insert throw IllegalStateException and checks that the exception still comes out while close has been called. For removal, one existing row should lead to removeFavourite and the white heart. Running the two successful cases on a level below 21 as well as a recent one covers the icon path.

@@ -2,8 +2,9 @@
  * Toggles the shown title in the favourites table for the current user and swaps the heart icon to
  * match. A title counts as a favourite when getFavourites returns any row for the activity's url
  * and user id. In that case it is removed and the white heart shown; otherwise a row is inserted
- * and the red heart shown. The activity's databaseHelper and url must be set before a click, or
- * the handler throws.
+ * and, once it is stored, the red heart shown. When the row cannot be stored, the icon is left as
+ * it was, so the heart never claims a favourite that the table does not hold. The activity's
+ * databaseHelper and url must be set before a click, or the handler throws.
  */
 package app.ui.listeners;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The API level is read once and decides below whether the image resource is also set
-        // directly.
-        int sdk = Build.VERSION.SDK_INT;
         if (activity.databaseHelper == null || activity.url == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -47,20 +44,8 @@
         // The lookup takes its user id from the listener's own context, while the remove and the
         // insert use the activity's context.
         if (activity.databaseHelper.getFavourites(activity.url, DbUtils.getUserId(context)).size() > 0) {
-            if (activity.databaseHelper == null || activity.url == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             activity.databaseHelper.removeFavourite(activity.url, DbUtils.getUserId(activity.context));
-            // On API 21 and below the resource is set first; the drawable below is then set on
-            // every level, so that last call decides the icon.
-            if (sdk <= 21) {
-                ImageView icon = (ImageView)activity.findCachedView(R.id.iv_view_favourite_tmdb);
-                icon.setImageResource(R.drawable.fav_heart_white);
-            }
-
-            ImageView favouriteIcon = (ImageView)activity.findCachedView(R.id.iv_view_favourite_tmdb);
-            favouriteIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.fav_heart_white, null));
+            showHeart(R.drawable.fav_heart_white);
         } else {
             // The row stores url, the user id under user_id_referred, name and categoryID; name
             // and category are put as they are, even when null.
@@ -77,22 +62,16 @@
                     db.put("user_id_referred", user);
                     db.put("name", name);
                     db.put("categoryID", category);
-                    // The database opened above is read back from the helper's db field; if that
-                    // field is null, an uninitialized-property error is thrown, before or after
-                    // the insert.
+                    // insert reports a row that SQLite refused by returning -1, not by throwing.
+                    // The database is closed however the attempt ends.
                     SQLiteDatabase database = helper.db;
-                    if (database != null) {
-                        database.insert("iptv_m3u_favourites", null, db);
-                        database = helper.db;
-                        if (database != null) {
-                            database.close();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
+                    try {
+                        if (database.insert("iptv_m3u_favourites", null, db) == -1) {
+                            // nothing was stored, so the icon is left as it was
+                            return;
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
+                    } finally {
+                        database.close();
                     }
                 } catch (SQLiteException e) {
                     // the icon is left as it was
@@ -103,15 +82,17 @@
                 throw null;
             }
 
-            // The red heart is shown once the insert has run.
-            if (sdk <= 21) {
-                ImageView icon = (ImageView)activity.findCachedView(R.id.iv_view_favourite_tmdb);
-                icon.setImageResource(R.drawable.fav_heart_red);
-            }
-
-            ImageView favouriteIcon;
-            favouriteIcon = (ImageView)activity.findCachedView(R.id.iv_view_favourite_tmdb);
-            favouriteIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.fav_heart_red, null));
+            // Only reached when the row has been stored.
+            showHeart(R.drawable.fav_heart_red);
         }
     }
+
+    /**
+     * Shows the given heart drawable in the favourites icon;
+     * setImageResource works on every API level, so no level needs a path of its own
+     */
+    private void showHeart(int heart) {
+        ImageView icon = (ImageView)activity.findCachedView(R.id.iv_view_favourite_tmdb);
+        icon.setImageResource(heart);
+    }
 }
